A rectification log entry that arrives without an operation time crashes the screen while its row is being bound, so one incomplete record hides the whole log. Image records without a file address go into the grid as pictures with nothing to load, and nothing tells the reader that a picture is missing. Incomplete entries should still display: a missing time should read as unknown, and unusable images should be left out, with their number stated in the explanation line. An entry with no usable image should show no grid.

The crash comes from `item.operTime!!` inside the chained calls in `convert`. If `operTime` is null, the `!!` throws a `NullPointerException` during binding, and nothing in `convert` catches it. The user then loses every other entry as well, although only one date is unknown. The type already allows null, and `NewSubmitRectifyActivity` passes `it.logs` straight into this adapter, so the adapter is a sensible place to tolerate an incomplete entry.

The images have a quieter version of the same weakness. Every element of `logImgs` becomes a `LocalMedia`, whatever its `fileUrl` holds, so an empty address still takes a cell in the grid. How `NetPicListAdapter` draws such a cell still has to be checked, but it is probably a blank or placeholder tile. In any case, this code never states that a picture is unavailable. The visibility test has a related gap: `item.logImgs?.isNotEmpty() != false` looks at the raw list, so it also keeps the grid visible when the list is null and there is nothing to show.

For the time, I replace the assertion with a safe call and fall back to `时间未知`. I prefer this to an empty string, because an empty date looks like a layout fault, whereas the text says plainly that the value is unknown. Wrapping the whole bind in a try/catch would be worse: it would leave a recycled row half filled with the previous entry's content and would hide unrelated mistakes. Formatting of a present time still goes through `DateUtil.stampToDate` with `POINT_YMD`.

For the images, I build `listImg` at the start of `convert` and keep only records with a non-empty `fileUrl`. The difference between the size of `logImgs` and the size of `listImg` is the number of missing pictures. Dropping them silently would be tidy but misleading, since these pictures probably serve as evidence of the work. The explanation line therefore carries a notice, which `getExplain` appends on a new line after the reject reason or the results. The notice takes the colour that line already has, so it is red beside a reject reason and gray otherwise. A separate view would need a layout change, which is more than this problem calls for.

Take an entry with `operTime` null. Today binding it throws; afterwards its date reads `时间未知` and the rest of the row is filled in. Now take an entry with `results` equal to `已处理`, no reject reason, and two images, one of which has an empty `fileUrl`. Today the grid receives two items and the explanation is just `已处理`. Afterwards the grid receives one item, and the explanation is `已处理` followed by `1张图片无法显示` on the next line.

The explanation's visibility has to follow the combined text, otherwise an entry with neither reason nor results would hide its notice. Testing `explain` for emptiness gives the old answer whenever no image is missing, because `getExplain` then returns the same reason or results as before. The grid's visibility follows `listImg`, so a null list, an empty list and a list of only unusable records all hide it. The adapter is still created on every bind, so a recycled row cannot keep old pictures. Whether the layout of `tv_logExplain` permits a second line still has to be checked.

Tests should bind an entry with a null time and expect the placeholder, and an entry with a valid time and expect the formatted date. They should cover a mix of usable and unusable images, both with a reject reason and with no explanation at all, checking the count, the text and the visibility. A null `logImgs` should produce a hidden grid and no notice. A complete entry should keep its explanation text exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds one rectification log entry as a date, a title, an explanation line and a three-column
  * grid of its images. The explanation shows the reject reason in red when one exists, and
- * otherwise the results in gray. A new NetPicListAdapter is built on every bind from the entry's
- * logImgs.
+ * otherwise the results in gray. An entry without a time gets a placeholder date. Images without
+ * a file address are left out of the grid and counted in the explanation. A new NetPicListAdapter
+ * is built on every bind from the images that remain.
  */
 package com.valmetor.worker.operate.adapter
 
@@ -23,20 +24,34 @@
 class RectifyLogAdapter(data:MutableList<RectifyLogResp>?): BaseQuickAdapter<RectifyLogResp, BaseViewHolder>(R.layout.item_rectify_log, data)  {
 
     override fun convert(helper: BaseViewHolder, item: RectifyLogResp) {
+        // Each usable fileUrl becomes a LocalMedia for the picture adapter. Records without one
+        // cannot be loaded, so they are only counted.
+        val listImg = mutableListOf<LocalMedia>()
+        item.logImgs?.forEach {
+            val url = it.fileUrl
+            if (!url.isNullOrEmpty()) {
+                listImg.add(LocalMedia(url))
+            }
+        }
+        val missingCount = (item.logImgs?.size ?: 0) - listImg.size
+        val explain = getExplain(item, missingCount)
+        // One entry without a time must not take down the whole log.
+        val time = item.operTime?.let { DateUtil.stampToDate(it, DateUtil.POINT_YMD) } ?: "时间未知"
+
         // The chain below hides the top divider on the first row and shows the explanation only
-        // when a reject reason or a result exists. operTime must be non-null, or the !! throws.
+        // when there is a reject reason, a result or a missing image to report.
         val position = helper.adapterPosition
         //显示头部分割线
         helper.setVisible(R.id.top_line,position != 0)
-            .setGone(R.id.tv_logExplain,!item.rejectReason.isNullOrEmpty() || !item.results.isNullOrEmpty())
-            .setText(R.id.tv_time,DateUtil.stampToDate(item.operTime!!, DateUtil.POINT_YMD))
+            .setGone(R.id.tv_logExplain,!explain.isNullOrEmpty())
+            .setText(R.id.tv_time,time)
             .setText(R.id.tv_logName,item.getTitle())
             .setTextColor(R.id.tv_logExplain,ResourcesUtil.getColor(if (item.rejectReason.isNullOrEmpty()) R.color.gray_666 else R.color.red_ff2d46))
-            .setText(R.id.tv_logExplain,if (item.rejectReason.isNullOrEmpty()) item.results else item.rejectReason)
+            .setText(R.id.tv_logExplain,explain)
 
         val rvImg: RecyclerView = helper.getView(R.id.rv_img)
-        // A null list shows the grid because null != false, and an empty list hides it.
-        rvImg.visibility = if (item.logImgs?.isNotEmpty() != false) View.VISIBLE else View.GONE
+        // The grid is hidden when no usable image remains.
+        rvImg.visibility = if (listImg.isNotEmpty()) View.VISIBLE else View.GONE
         rvImg.layoutManager = GridLayoutManager(mContext, 3)
         // Recycled rows keep their decorations, so adding one on every bind would stack the
         // dividers.
@@ -47,13 +62,18 @@
             )
             rvImg.addItemDecoration(divider)
         }
-        // Each image's fileUrl becomes a LocalMedia for the picture adapter.
-        val listImg = mutableListOf<LocalMedia>()
-        item.logImgs?.forEach {
-            listImg.add(LocalMedia(it.fileUrl))
-        }
         // A fresh adapter replaces whatever the recycled grid showed for its previous entry.
         val adapter = NetPicListAdapter(mContext,R.layout.gv_image, listImg)
         rvImg.adapter = adapter
     }
+
+    // The reject reason, or else the results, followed by a notice when images are missing.
+    private fun getExplain(item: RectifyLogResp, missingCount: Int): CharSequence? {
+        val text = if (item.rejectReason.isNullOrEmpty()) item.results else item.rejectReason
+        if (missingCount <= 0) {
+            return text
+        }
+        val notice = "${missingCount}张图片无法显示"
+        return if (text.isNullOrEmpty()) notice else "$text\n$notice"
+    }
 }
